A time or interval operand is written as hhmmss, but a literal is only checked as one number from 0 to 999999. Values such as 000090 or 017500 therefore pass without complaint, although neither is a real time. Literals whose minutes or seconds are above 59 should get the same bad time value error that out-of-range numbers already get. Code that works with the node should also be able to read the hours, minutes, seconds and total seconds of a valid literal, and tell when the operand has no such time, so it need not parse the digits again.

The class is named for an hhmmss value, yet the check in initialize treats the operand as a plain number. It parses the text of the left token and complains only when the result is below 0 or above 999999, or when the parse itself fails. Nothing looks at the middle two digits or the last two digits, so the layout that gives the operand its meaning is never examined.

The cause is that a single upper bound cannot describe this format. Between 0 and 999999 there are many numbers that are not times, because two of the three digit pairs stop at 59 and do not run on to 99. A range test on the whole number holds the hours to 0 to 99, but it lets the minutes and seconds run to 99 as well. Only a test on the separate parts can catch that.

Take 000090. Under the present lines parseInt gives 90, which is neither negative nor above 999999, so no error is raised. Somebody who writes this probably means ninety seconds, which has to be written as 000130. Under the new lines the value is still 90, its minutes part is 0 and its seconds part is 90, and 90 is above 59, so the bad time value error is raised with the token text in it.

Take 013000 as the good case. It parses to 13000 and passes today, and it still passes. The difference is that the node now keeps the result: 13000 divided by 10000 is 1 hour, 13000 divided by 100 and reduced modulo 100 is 30 minutes, and the remainder modulo 100 is 0 seconds. The total comes to 5400 seconds. At present that number is parsed, compared and thrown away.

That second half is worth doing together with the check, because the check already has to split the number. The node offers getters for its two children and the parser but nothing that says what time was written. Any code that wants to compare or describe a literal interval has to fetch the digits and repeat the arithmetic, with its own idea of what counts as valid. Visitors already receive this concrete class in their visit method, so plain getters on the class are enough to reach them.

I keep the existing range test and add the new one after it in the same condition. The order matters a little: by the time the parts are worked out the value is known to lie between 0 and 999999, so I do not have to think about how Java's remainder behaves on negative numbers. It also means the hours need no limit of their own. A value of 1000000 would split into 100 hours with zero minutes and seconds, and it is the range test that rejects it.

I considered limiting the hours to 23 and decided against it. The node stands for an interval as well as a time of day, as its own description says, and an interval can probably run well past a day. The present range allows up to 99 hours, and nothing in this code says which of the two uses a given operand has. Tightening the hours could reject operands that are correct.

For the error I reuse Messages.CicsParser_BADTIMEVALUE and the same emitError call. A separate message for minutes and seconds would be more precise, but it needs a new entry in the message class and its resources, and the existing one already means that the time value is bad. Its wording still has to be checked: if it mentions only the numeric range, it may deserve a follow-up. One condition with one call also guarantees that an operand such as 009999, wrong in both parts, gets a single error and not two.

The node needs a way to say that it has no time. That happens when the left token is not of kind 2348, which is probably the case for a data name, and when the literal is rejected. I use -1 for all parts, because 0 is a perfectly good value for each of them, and I add hasTime so that callers can ask the question directly. Boxed Integer getters returning null would express the same thing, but they invite unboxing failures in callers that forget to ask.

A rejected literal keeps all its parts at -1, even where one of them looks sound. For 017500 the hour is readable, but handing out 1 hour next to an unusable minute would leave callers with half a time. The parts are therefore stored only in the else branch, after both tests have passed, and they are always set together. This is why hasTime can look at the hours alone.

There is one point of construction order to get right. The new fields have initialisers, and Java runs those just after the super constructor returns and before the rest of the constructor body. The constructor calls initialize in its body, after the children are linked, so the stored parts are not overwritten by the -1 defaults. If the call ever moved into a superclass constructor, that would break. The comment above the call now says that it also fills in the time parts.

Short literals need no special handling. parseInt ignores leading zeros, so 130 and 000130 both mean one minute and thirty seconds, which suits a number padded on the left to six digits. The total seconds stay small: the largest accepted literal is 995959, which is 359999 seconds, so an int is ample. The old remark that 999999 passes stops being true, since its last two pairs are 99, and that comment has to change along with the description at the head of the class.

The visible effect is that some source which is clean today will show an error. That is the aim, but it is limited to literals whose minutes or seconds exceed 59. Numbers outside the range and text that does not fit an int take the same path to the same error as before, and tokens of any other kind are still not checked. The new getters are additions, so existing visitors that take this class keep compiling.

A test should pin down the edges of each part. 000059 and 005900 are accepted, 000060 and 006000 each raise exactly one error, and 995959 is accepted with parts 99, 59 and 59. 1000000 and 9999999999 should still raise the error, the first through the range test and the second through NumberFormatException. For each rejected literal, and for an operand whose left token is of another kind, hasTime should be false and every getter should return -1. For 0, hasTime should be true and the total 0, which guards against confusing zero with no time.

@@ -2,8 +2,10 @@
  * Holds a time or interval operand with two optional children, an integer literal and a qualified
  * data name, either of which may be null. When the node is built, initialize inspects the leftmost
  * token. If that token is of kind 2348, initialize parses its text and reports a bad-time-value
- * error through the parser whenever the number is outside 0 to 999999 or cannot be parsed as an
- * int. toString returns a fixed description instead of the operand's text.
+ * error through the parser whenever the number is outside 0 to 999999, has a minutes or seconds
+ * part above 59, or cannot be parsed as an int. A literal that passes is split into hours, minutes
+ * and seconds, which can be read from the node. toString returns a fixed description instead of
+ * the operand's text.
  */
 package com.ibm.systemz.common.editor.execcics.ast;
 
@@ -19,12 +21,27 @@
 
 public class CicsHHMMSSValue extends ASTNode implements ICicsHHMMSSValue {
     /**
-     * initialize reports its range errors through this parser.
+     * Value of every time part when the operand is not a valid literal time.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Highest value allowed in the minutes part and in the seconds part.
+     */
+    private static final int MAX_MINUTES_OR_SECONDS = 59;
+
+    /**
+     * initialize reports its range, minutes and seconds errors through this parser.
      */
     private CicsParser environment; // link to parser for issue messages
     private IntegerLiteral _IntegerLiteral;
     private IQualifiedDataName _QualifiedDataName;
 
+    // The three parts are set together, and only for a literal that passes every check.
+    private int hours = NO_TIME;
+    private int minutes = NO_TIME;
+    private int seconds = NO_TIME;
+
     public CicsParser getEnvironment() {
         return environment;
     }
@@ -35,6 +52,44 @@
 
     public IQualifiedDataName getQualifiedDataName() {
         return _QualifiedDataName;
+    }
+
+    /**
+     * Tells whether the operand is a literal that holds a valid time. It is false for a data name
+     * and for a literal that was reported as a bad time value.
+     */
+    public boolean hasTime() {
+        return hours != NO_TIME;
+    }
+
+    /**
+     * Returns the hours of the literal, 0 to 99, or -1 if hasTime is false.
+     */
+    public int getHours() {
+        return hours;
+    }
+
+    /**
+     * Returns the minutes of the literal, 0 to 59, or -1 if hasTime is false.
+     */
+    public int getMinutes() {
+        return minutes;
+    }
+
+    /**
+     * Returns the seconds of the literal, 0 to 59, or -1 if hasTime is false.
+     */
+    public int getSeconds() {
+        return seconds;
+    }
+
+    /**
+     * Returns the whole literal time in seconds, or -1 if hasTime is false.
+     */
+    public int getTotalSeconds() {
+        if (!hasTime())
+            return NO_TIME;
+        return hours * 3600 + minutes * 60 + seconds;
     }
 
     public CicsHHMMSSValue(CicsParser environment, IToken leftIToken, IToken rightIToken,
@@ -49,8 +104,8 @@
         this._QualifiedDataName = _QualifiedDataName;
         if (_QualifiedDataName != null)
             ((ASTNode) _QualifiedDataName).setParent(this);
-        // This runs after the fields are set. It reads only the left token that was passed to the
-        // super constructor.
+        // This runs after the child fields are set. It reads only the left token that was passed to
+        // the super constructor, and fills in the time parts if that token is a valid time.
         initialize();
     }
 
@@ -116,21 +171,43 @@
 		return "Interval or time value";
 	}
 
-	// Check if argument is an integer between 0 and 999999
+	private static int minutesOf(int value) {
+		return value / 100 % 100;
+	}
+
+	private static int secondsOf(int value) {
+		return value % 100;
+	}
+
+	// Hours need no check here, since the range check in initialize holds them to 0 to 99.
+	private static boolean hasValidMinutesAndSeconds(int value) {
+		return minutesOf(value) <= MAX_MINUTES_OR_SECONDS && secondsOf(value) <= MAX_MINUTES_OR_SECONDS;
+	}
+
+	private void setTimeParts(int value) {
+		hours = value / 10000;
+		minutes = minutesOf(value);
+		seconds = secondsOf(value);
+	}
+
+	// Check if argument is an integer between 0 and 999999 that reads as a time in the form hhmmss
 	void initialize() {
 		IToken left = this.getLeftIToken();
 		this.getLeftIToken();
-		// Only a left token of kind 2348 is range-checked. Any other left token passes with no
-		// check.
+		// Only a left token of kind 2348 is checked. Any other left token passes with no check and
+		// leaves the time parts at NO_TIME.
 		if ((left.getKind() == 2348)) {
 			try {
 				// Text too large for an int, such as 9999999999, throws NumberFormatException and
 				// gets the same error as an out-of-range number.
 				int value = Integer.parseInt(left.toString());
-				// The bounds are inclusive: 999999 passes, while 1000000 and -1 both fail.
-				if (value < 0 || value > 999999) {
+				// The range check comes first, so the parts are only worked out for 0 to 999999. The
+				// highest value that passes both checks is 995959.
+				if (value < 0 || value > 999999 || !hasValidMinutesAndSeconds(value)) {
 					// NLS.bind inserts the token text into the message's placeholder.
 					environment.emitError(this, NLS.bind(Messages.CicsParser_BADTIMEVALUE, left.toString()));
+				} else {
+					setTimeParts(value);
 				}
 			} catch (NumberFormatException e) {
 				environment.emitError(this, NLS.bind(Messages.CicsParser_BADTIMEVALUE, left.toString()));
